When a resource exists in the plugin jars but its stream cannot be opened, `getResourceAsStream` logs "Trying parent path...." and then returns null. The parent's copy is never consulted. The fallback should really reach the parent's resources, as the warning promises.

`getResourceAsStream` first asks `findResource` for the plugin's own URL. If `openStream` throws, it logs a warning and falls back to `super.getResourceAsStream`. That method resolves the name through the overridden `getResource`, which asks `findResource` first. So it gets the very same own URL back and tries to open it again. The second failure is swallowed inside the base method, and null comes back. The parent is never asked, even though the log message and the comment say it is.

For example, take a plugin jar that lists `config.xml` but whose entry cannot be read, and a parent loader that holds a readable `config.xml`. Today the call logs the warning and returns null. After the fix it returns the parent's stream. If the name is not in the plugin path at all, `url` is null. That case keeps using `super.getResourceAsStream` exactly as now.

I could call `getParent().getResourceAsStream` directly. But the parent may be null, meaning the bootstrap loader, and the instance methods give no clean way to reach bootstrap resources. Instead I use `super.getResources`. The base implementation walks the parent chain, including bootstrap when the parent is null, and then this loader's own `findResources`. It never goes through the overridden `getResource`. I iterate over the candidates in that order, skip the URL that just failed, and return the first stream that opens. I compare by external form rather than `URL.equals` so that no host lookup is triggered. If `getResources` itself throws, I log a warning and return null, which matches today's outcome.

Edge cases:
- If no other candidate exists, the result stays null as before.
- A candidate that also fails to open is skipped quietly, and the next one is tried.
- Results for resources that open fine from the plugin path do not change.

`java.util.Enumeration` needs an import, and the comment above the `null != url` check, which claims the parent path is tried, has to be corrected. A test should build a loader whose own URL yields an unreadable resource and whose parent serves a readable one. It should assert that a non-null stream with the parent's content comes back.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Enumeration;
 
 /**
  * This class to be used as custom classloader by the plugin mechanism. 
@@ -141,9 +142,9 @@
 	{
 		InputStream is = null;
 		URL url = super.findResource(aResourceName);
-		// If the stream cannot be opened, is stays null and the parent path is tried;
-		// super.getResourceAsStream goes through the overridden getResource, so own URLs come
-		// first there as well.
+		// If the stream cannot be opened, the other paths (parent first) are tried directly.
+		// super.getResourceAsStream would go through the overridden getResource and only hand
+		// back the same broken URL of the own search path again.
 		if(null != url)
 		{
 			try
@@ -160,9 +161,36 @@
 		}
 		
 		//if not found in current search path go for parent...
-		if(null == is)
+		if(null == is && null == url)
 		{
 			is = super.getResourceAsStream(aResourceName);
+		}
+		else if(null == is)
+		{
+			try
+			{
+				Enumeration<URL> candidates = super.getResources(aResourceName);
+				while(null == is && candidates.hasMoreElements())
+				{
+					URL candidate = candidates.nextElement();
+					if(!url.toExternalForm().equals(candidate.toExternalForm()))
+					{
+						try
+						{
+							is = candidate.openStream();
+						}
+						catch (IOException e)
+						{
+							/** ignore - try the next path **/
+							is = null;
+						}
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				CDSLogHelper.logWarn(this.getClass(), "An IOException occurred while searching parent paths for resource " + aResourceName + ".");
+			}
 		}
 		
 		return is;
